The pager's idea of the selected page does not follow adapter changes. When items are inserted above the playing page, the next settle reports that same item as a newly selected page. When the playing item is removed, or the whole list is refreshed, a different item ends up on screen but nothing is reported. The listener only hears about it after the user scrolls, and then only as "focused". The selected position should keep pointing at the same item through inserts, removals and moves. When the selected item disappears, the item that takes its place should be reported as selected once the list has laid out again.

Today `currentSelectPosition` is a plain adapter index. It is written only in `selectPage`, and `selectPage` runs only when the scroll state turns idle and the snap helper finds a view. Nothing updates the index when the adapter changes, so it quietly stops meaning "the item the user is watching". The list view registers itself as the listener and reacts to `onPageSelected` and `onPageFocused`. It probably starts or resumes playback from them, so a stale index turns directly into wrong playback calls.

Here are two examples. Suppose page 3 is selected and two items are inserted at position 0. The watched item is now at 5. On the next idle, `getPosition` returns 5, which differs from 3, so `onPageSelected(5)` fires for the same item, probably restarting it. With the new lines, `onItemsAdded` shifts the index to 5, so that idle yields `onPageFocused(5)`. Now suppose page 3 is selected and item 3 is removed. The old item 4 slides into view at position 3. Today nothing is reported at all, and if the user nudges the list and it snaps back, the listener gets `onPageFocused(3)` for an item it never selected. With the new lines the index becomes `RecyclerView.NO_POSITION`, a reselect is marked pending, and after the next layout `onPageSelected(3)` fires for the new item.

The layout manager already receives adapter notifications through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged`, so I override those rather than asking the list view to register an adapter observer. That keeps the bookkeeping next to the index it maintains, and it also covers the function-list subclass without any change there.

The shifting rules follow adapter semantics. An insert at or before the index moves it forward by the count. A removal entirely before it moves it back. A removal covering it invalidates it. A move carries the index along when it is the moved item. Otherwise it shifts by one when the index lies between `from` and `to`, because RecyclerView only moves one item at a time. `onItemsChanged`, which is what a full data-set change arrives as, invalidates outright, since the positions say nothing any more. Plain range updates (`onItemsUpdated`) keep the same item at the same place, so I leave them alone. An index that is already `NO_POSITION` is never shifted or invalidated. This means a refresh before the first selection does not trigger an automatic report, and the list view's own first selection keeps working exactly as today.

Invalidating only clears the index and sets `reselectPending`. The actual report happens from `onLayoutCompleted`, because only after layout does the snap helper see the new children. Reporting inside the layout pass is unsafe: a listener that touches the list would hit RecyclerView's "computing a layout" checks. So the report is posted with the layout manager's own `postOnAnimation`, which also does nothing if the manager is detached. I also skip it while a scroll is in progress. For that I record the last state in `onScrollStateChanged`, since the layout manager has no other view of it. If a fling is running, the pending flag stays set and the idle transition performs the report through the same `selectSettledPage` helper, which clears the flag. The settle logic in `onScrollStateChanged` moves into that helper unchanged, so ordinary scrolls still report exactly as before.

Because the index is `NO_POSITION` after invalidation, `selectPage` naturally reports "selected" rather than "focused" for the replacement item. No special case is needed there. If the list became empty, `findSnapView` returns null and nothing is reported. When items arrive later, nothing is reported either until the user scrolls. That matches today's behaviour for an empty list.

The class comment and the comment on `currentSelectPosition` both need to mention that adapter changes now adjust or reset the index, since a caller reading the public field may now see it move or go back to `NO_POSITION` without a scroll.

A test should pin down several cases: an insert above the selection followed by an idle yields focused, not selected; removing the selected item yields exactly one `onPageSelected` for the item that takes its place after layout; a move of the selected item follows it; and a `notifyDataSetChanged` before any selection reports nothing.

@@ -11,13 +11,18 @@
 /**
  * Vertical layout manager that pages its list one item per screen: a snap helper settles every
  * scroll on a single item, and once scrolling stops the settled item is reported to listener as
- * the selected page (a new position) or the focused page (the same position again).
+ * the selected page (a new position) or the focused page (the same position again). Adapter
+ * changes keep the selected position pointing at the same item; when that item is removed or the
+ * whole data set changes, the page settled after the next layout is reported selected again.
  */
 public class AUIVideoListLayoutManager extends LinearLayoutManager {
 
     public PageListener listener;
-    /** The page last reported selected, or NO_POSITION before the first one. */
+    /** The page last reported selected, or NO_POSITION before the first one or after its item went away. */
     public int currentSelectPosition = RecyclerView.NO_POSITION;
+    /** Whether the settled page must be reported once the next layout completes. */
+    private boolean reselectPending;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public AUIVideoListLayoutManager() {
@@ -32,6 +37,46 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentSelectPosition != RecyclerView.NO_POSITION && currentSelectPosition >= positionStart) {
+            currentSelectPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentSelectPosition == RecyclerView.NO_POSITION || currentSelectPosition < positionStart) {
+            return;
+        }
+        if (currentSelectPosition < positionStart + itemCount) {
+            invalidateSelection();
+        } else {
+            currentSelectPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time.
+        if (currentSelectPosition == from) {
+            currentSelectPosition = to;
+        } else if (from < to && currentSelectPosition > from && currentSelectPosition <= to) {
+            currentSelectPosition--;
+        } else if (to < from && currentSelectPosition >= to && currentSelectPosition < from) {
+            currentSelectPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        invalidateSelection();
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         snapHelper.attachToRecyclerView(null);
@@ -40,16 +85,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         PageListener pageListener = listener;
         if (pageListener == null) {
             return;
         }
         pageListener.onPageScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                selectPage(getPosition(snapView));
-            }
+            selectSettledPage();
         }
     }
 
@@ -66,4 +109,29 @@
             pageListener.onPageFocused(position);
         }
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (reselectPending && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reselectPending = false;
+            // Report outside the layout pass so the listener may touch the list.
+            postOnAnimation(this::selectSettledPage);
+        }
+    }
+
+    private void invalidateSelection() {
+        if (currentSelectPosition != RecyclerView.NO_POSITION) {
+            currentSelectPosition = RecyclerView.NO_POSITION;
+            reselectPending = true;
+        }
+    }
+
+    private void selectSettledPage() {
+        reselectPending = false;
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            selectPage(getPosition(snapView));
+        }
+    }
 }
